The interstitial's background work can outlive the display it serves. The one-second visibility poll has no way to stop: after the dialog is dismissed or the view is closed before it ever reached the screen, it keeps reposting itself. `show()` and the attach callback can each queue a poll for the same display, so several chains run at once. Loading a new set of ads leaves the old adapter unreleased and the old slide timer ticking. A page-turn tick queued just before the timer is cancelled can still move the pager. All of this should end cleanly when the display ends or is replaced.

The display has two kinds of deferred work, both on the main-looper `AdHandler`. Message 101 is the visibility check. `showView` sends it once ads are loaded and the view is attached. In `handleMessage`, if `viewReady` is false and the view is not yet on screen, it reposts itself with a 1000 ms delay. Message 103 turns the page. The `SlideTask` sends it from the `Timer` thread through the holder's `handler`, and `startAutoScroll` starts that timer once the check finds the view visible and there is more than one ad.

The first weakness is that nothing ends the 101 chain except the view becoming visible. `onDismiss` only calls `stopAutoScroll`. The detach path also only calls `stopAutoScroll`, and `destroyAdapter`, which the close button uses, does the same. None of them touch message 101. Take three ads whose dialog is shown and then dismissed before `ViewUtils.isVisibleOnScreen` ever returned true, for example because the activity went to the background. Today the check wakes every 1000 ms, finds the detached view not on screen, and queues itself again. This goes on until `destroy()` clears the handler, which may be never.

The second weakness is stacking. `show()` calls `dialog.show()`, which attaches `adView`. The attach listener then calls `showView`, which sends a 101. Right after that, `show()` calls `showView` itself and sends another. Both chains poll in parallel. Each does a redundant visibility test per second while the view is off screen, and the leftover one stops only when `viewReady` turns true.

The third weakness is in `loadAds`. It assigns a new `InterstitialAdapter` over the old one without calling `destroy()` on it, so whatever the old adapter holds is never released. It also resets `viewReady` without stopping the running timer. With `show` false, no new check is sent at all. Take three ads shown and sliding every 4000 ms, then a reload with three more and `show` false. The old adapter leaks, and the old timer keeps sending 103 against the new pages on its old schedule. Nothing ever re-runs the visibility check for the new set.

The fourth weakness is small. `stopAutoScroll` cancels the timer and task, but a 103 that the `SlideTask` posted a moment earlier is still in the queue. It runs afterwards and advances the pager once more after a dismiss or detach.

I want one owner for the 101 chain, so I am adding two private helpers next to `showView`. `scheduleVisibilityCheck` removes any queued 101, resets `viewReady` and sends a fresh 101. `stopVisibilityCheck` only removes queued 101s. `showView` now calls `scheduleVisibilityCheck` instead of sending 101 directly. The two calls in `show()` therefore leave one pending check instead of two: the second call replaces the first message. Because `removeMessages` runs on the handler's own queue, this is safe however often `showView` is reached.

Resetting `viewReady` inside `scheduleVisibilityCheck` also settles a re-attach. Detach stops auto-scroll. Before, a later attach sent a 101 that found `viewReady` already true and did nothing, so sliding stayed off. Now the attach path re-arms the check, and `startAutoScroll` restarts sliding once the view is on screen. `startAutoScroll` calls `stopAutoScroll` first, so re-arming can never leave two timers running.

Ending the chain needs two things. First, `onDismiss` and `destroyAdapter` call `stopVisibilityCheck`, and `destroyAdapter` also clears `viewReady`. Second, case 101 itself stops when `attached` is false, when `adView` is null or when `adapter` is null, instead of reposting. The in-handler test covers detach, since I am not changing the attach listener. It relies on the `attached` field, which that listener probably sets on attach and clears on detach; `showView` already relies on the same field. I still have to check that the listener clears it on detach. If it does not, dismissal is still covered by `onDismiss`. Attaching again goes through `showView`, which starts a fresh chain, so stopping here loses nothing.

I considered the other fix the code suggests: let `viewReady` alone decide, and have `stopAutoScroll` also drop 101. `stopAutoScroll` is called from `startAutoScroll` and from the detach path, so that would tie the visibility check to the timer's life. That relation is backwards, because the check has to run before the timer exists. Keeping two separate stop helpers is clearer. In the other direction, `stopAutoScroll` does gain `handler.removeMessages(103)`. Everything that wants sliding to end, meaning dismiss, detach, close, reload, restart and `destroy` through `destroyAdapter`, already goes through it, so the stale tick is handled in one place.

For `loadAds`, the new set should fully replace the old one. It now calls `destroyAdapter` once it has a non-empty list. That releases the previous adapter, stops auto-scroll along with any queued 103, and drops a pending check. It then builds the new adapter as before. The null-or-empty case is unchanged and still leaves everything as it was. When `show` is true, `showView` runs as before. When `show` is false but the view is attached and already `VISIBLE` from an earlier load, `loadAds` calls `scheduleVisibilityCheck`. Auto-scroll then resumes for a multi-ad set after the usual interval, instead of continuing on the stale timer as today. I do not call `showView` in that branch, because it would force the view visible, and `show` false has never done that.

Worked through under the new code, the dismissed-early case goes like this. The dialog goes away, `onDismiss` drops the queued 101, and even a 101 already being dispatched finds `attached` false and does not repost. Polling stops within one message. In the reload case with three ads and `show` false while on screen, the old adapter's `destroy()` runs and the timer is cancelled. The new pager starts on page 1, and one 101 is queued. It finds the view on screen and starts sliding with the first tick 4000 ms later at the default interval. With a single ad, it only sets `viewReady`.

There are some edge cases. `destroy()` already removes all messages and nulls `handler`, and the helpers check `handler` for null, so late calls after teardown are harmless. `destroyAdapter` still runs inside `destroy()` while `handler` is set, which is fine. A narrow race remains. A `SlideTask.run` already executing on the timer thread could post its 103 just after `removeMessages(103)`. `Timer.cancel` does not interrupt a running task. That tick would at worst advance the pager once, and on a pager whose adapter was cleared, `setCurrentItem` has nothing to move. The close path now also stops the poll, so after closing, nothing tries to start auto-scroll on a pager without an adapter.

Comments need mending. The class header gains the facts that the poll stops when the view leaves the window, that only one poll is queued at a time, and that reload also stops the timer and drops queued ticks. The note in case 101 is no longer accurate when it says later messages for a load do nothing, since a new display resets `viewReady`.

A test on a Robolectric main looper should pin this down. After `show()` with three ads, exactly one 101 is pending. After dismissal, no 101 remains once the looper idles. A second `loadAds` invokes `destroy()` on the first adapter, and with `show` false on a visible view, it leaves exactly one 101 pending. After `stopAutoScroll`, `hasMessages(103)` is false.

@@ -2,9 +2,10 @@
  * Builds and drives the interstitial display: an inflated pager and close button sit in an
  * ExitDialog, loadAds installs an InterstitialAdapter and marks ads ready, and show() opens the
  * dialog. Once ads are loaded and the view is attached, message 101 polls each second until the
- * view is on screen. Then, for more than one ad, a Timer's SlideTask posts 103 to turn pages. An
- * AdHandler on the main looper runs this view work, and close, dismiss, detach and destroy all
- * stop the timer.
+ * view is on screen, or stops once the view leaves the window; only one poll is queued at a time.
+ * Then, for more than one ad, a Timer's SlideTask posts 103 to turn pages. An AdHandler on the
+ * main looper runs this view work, and close, dismiss, detach, reload and destroy all stop the
+ * timer and drop any 103 already queued.
  */
 package com.prirara.sdk.interstitial.impl;
 
@@ -131,6 +132,9 @@
             adapter.destroy();
             adapter = null;
         }
+        // Without an adapter there is nothing to wait for, so a pending visibility check goes too.
+        stopVisibilityCheck();
+        viewReady = false;
     }
 
     final void showView() {
@@ -140,9 +144,25 @@
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
-            if (handler != null) {
-                handler.sendEmptyMessage(101);
-            }
+            scheduleVisibilityCheck();
+        }
+    }
+
+    private void scheduleVisibilityCheck() {
+        if (handler == null) {
+            return;
+        }
+        // show() and AttachListener can both reach showView for one display, so drop any check
+        // still queued and keep a single polling chain instead of one per call.
+        handler.removeMessages(101);
+        // A fresh display has to be checked again, e.g. after a detach stopped auto-scroll.
+        viewReady = false;
+        handler.sendEmptyMessage(101);
+    }
+
+    private void stopVisibilityCheck() {
+        if (handler != null) {
+            handler.removeMessages(101);
         }
     }
 
@@ -170,6 +190,10 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (handler != null) {
+            // A tick the SlideTask posted just before the cancel would still move the pager once.
+            handler.removeMessages(103);
+        }
     }
 
     @Override
@@ -207,6 +231,9 @@
     public void loadAds(List<? extends AdItem> ads, boolean show) {
         // A null or empty list changes nothing, leaving ready and adsLoaded as they were.
         if (ads != null && ads.size() > 0) {
+            // A reload replaces the previous set: release its adapter and stop its auto-scroll and
+            // any pending visibility check, which would otherwise keep running against new pages.
+            destroyAdapter();
             // E.g. three ads make multiple true and enable looping and auto-scroll; one ad does
             // neither.
             multiple = ads.size() > 1;
@@ -225,6 +252,10 @@
             viewReady = false;
             if (show) {
                 showView();
+            } else if (attached && adView != null && adView.getVisibility() == View.VISIBLE) {
+                // Already on display from an earlier load: check again so auto-scroll resumes for
+                // the new set without forcing the view visible.
+                scheduleVisibilityCheck();
             }
         }
     }
@@ -252,8 +283,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // Once viewReady is set, later 101 messages for this load do nothing.
+                // Once viewReady is set, later 101 messages do nothing until a new display resets it
+                // through scheduleVisibilityCheck.
                 if (!viewReady) {
+                    if (!attached || adView == null || adapter == null) {
+                        // Detached, dismissed or closed: nothing is on display, so stop polling.
+                        // Attaching again calls showView, which starts a fresh check.
+                        break;
+                    }
                     if (ViewUtils.isVisibleOnScreen(adView)) {
                         if (multiple) {
                             startAutoScroll();
@@ -281,6 +318,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         stopAutoScroll();
+        stopVisibilityCheck();
     }
 
     @Override
